The sliding menu only looks at where the content is when the finger lifts: past half the menu width it opens, otherwise it closes. A quick flick that moves the content only a little snaps back the wrong way. Touching the content while it is still sliding does not stop it, so the finger and the animation fight. Every settle also takes a full 250 ms, even over a few pixels. Releases should follow a fling's direction, a touch should catch moving content, and short settles should be quick. showMenu and showContent from a settled state must keep their present timing.

Today a release in onTouchEvent has one rule. On ACTION_UP or ACTION_CANCEL, if dragging is set and the absolute translation of above is more than behindWidth / 2f, it calls showMenu, and otherwise showContent. Nothing measures how fast the finger moved. Take the menu on the left with width 300. A flick from offset 0 to 100 is clearly meant to open, but 100 is not above 150, so showContent runs and the content slides back to 0. A swipe control that ignores speed feels broken, and here that is the usual case, because a flick seldom travels half the menu width before the finger lifts.

The second gap is in onInterceptTouchEvent. ACTION_DOWN records downX and downOffset and clears dragging, but never looks at animator. If the user touches the content while a slide from showMenu or a release is still running, the animator keeps calling setOffset from its update listener. Once the finger passes the slop, onTouchEvent's ACTION_MOVE also calls setOffset, measured from a downOffset taken mid-animation. The two overwrite each other every frame. Then the animation reaches fraction 1 and calls settled, possibly reporting open or closed while the finger is still dragging.

The third gap is in slideTo: setDuration(250) is fixed. A release 20 pixels short of fully open takes as long as a full open from closed. After a fast fling, the content visibly slows down when the finger lets go.

For speed I use the platform's VelocityTracker, with limits from ViewConfiguration. The constructor already reads getScaledTouchSlop from it, so it also reads getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Timing motion events by hand would duplicate what the tracker already does, and the tracker honours the device's fling thresholds.

The tricky part is feeding the tracker each event exactly once. ViewGroup routes events in three ways. When onInterceptTouchEvent returns true on ACTION_DOWN, the same DOWN then reaches onTouchEvent. When no child takes DOWN, every later event goes straight to onTouchEvent, and the intercept is skipped. When the intercept returns true on a MOVE, that MOVE goes to no onTouchEvent, and only later events do. So the intercept starts a fresh tracker on DOWN and adds each MOVE it sees. onTouchEvent adds every event except ACTION_DOWN. That gives each event one addMovement in all three cases. When the intercept sees ACTION_UP or ACTION_CANCEL, a child kept the whole gesture, so it recycles the tracker. onTouchEvent recycles it on release, after reading the velocity.

The release rule becomes a small method. The tracker computes velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum fling velocity, the content goes the way it was thrown. The throw opens when its sign matches the sign of the open offset (negative in mode 1, positive otherwise), and closes otherwise. Below that speed, the existing half-width rule applies unchanged. Velocity counts only on ACTION_UP. An ACTION_CANCEL is not a deliberate throw, so it passes 0 and falls back to the position rule. When behindWidth is 0 the open offset is 0 and has no direction, so the fling branch is skipped and the position rule closes, as it does today.

For catching, the intercept's DOWN checks whether animator is running and whether the touch is on the content, using the existing onContent. If both hold, it cancels the animator, takes the offset where the slide stopped as downOffset, and returns true so the gesture belongs to this view. I limit catching to the content on purpose. A tap on a menu item while the content is still settling should still reach the menu. Since a cancelled ValueAnimator never reaches fraction 1, settled is not called, and menuShowing keeps its old value until the next slide finishes. That matches the field's rule that it changes only in settled. A remaining case: if the touch lands on the menu and the drag starts later, the slide would still be running. The intercept's MOVE and onTouchEvent's MOVE therefore both stop a running slide once dragging is true. They also reset downX and downOffset to the present finger position and offset, so the content does not jump when the finger takes over.

A caught gesture needs its own flag, because release must treat it like a drag even if the finger never passes the slop. Otherwise a plain tap on a half-open, caught menu would fall to the else branch and always close, whatever the offset. With the flag, a tap that stops an opening slide at 200 of 300 settles open, and one that stops it at 100 settles closed. The old tap-to-close rule stays only where it belongs: a DOWN on the content of an open, resting menu with no drag and no catch still leads to showContent.

For duration, slideTo takes the release speed as a second argument. The distance left is the absolute difference between the current translation and the target. The base duration is 250 ms scaled by that distance over behindWidth, capped at the full 250, and stays 250 if behindWidth is 0 to avoid dividing by zero. With a speed, the duration is also capped by the time the content would need to cover the distance at that speed. The result is rounded and never drops below 80 ms, so even a zero-distance slide plays a few frames. The update listener's check for fraction 1 stays as it is, so settled still fires on the last frame. The alternative was a fixed shorter duration, but then full opens from showMenu would speed up for every caller. HomePageActivity calls showMenu and showContent directly, and a full slide must still take 250 ms.

Two examples, with the menu on the left and width 300. First, a flick from 0 to 100 lifting at 3000 px/s. Today: 100 is not above 150, so showContent slides back to 0 over 250 ms. After the change: the speed is far above any minimum fling velocity and has the same sign as the open offset 300, so the content slides to 300. The base duration is 250 × 200 / 300 ≈ 167 ms. The fling time is 1000 × 200 / 3000 ≈ 67 ms. The smaller value, 67, is raised to the floor of 80 ms. Second, showMenu from closed. The distance is 300, the base is 250 × 1 = 250 ms, and there is no speed, so it takes 250 ms, exactly as now. showContent while already closed now takes 80 ms instead of 250, and still calls no listener, because settled returns early when the state does not change.

showMenu and showContent pass a speed of 0. The open offset they compute moves into a small helper shared with onTouchEvent. setOffset's local variable of the same name is untouched, since Java keeps locals and methods apart. The header comment says slideTo animates over 250 ms, the class comment describes touch mode 1 without flings or catching, and the release comment in onTouchEvent states only the half-width rule. All three need rewording. The new import is android.view.VelocityTracker.

A test should check that a fast release below half the width opens, that a slow one closes, and that a fast release toward closed closes even past half. It should also check that a DOWN on the content during a slide stops it and that a tap there then settles by the half-width rule. Finally it should check that a touch on the menu during a slide is not intercepted, and that a full showMenu still runs 250 ms while a short settle runs less but no less than 80.

@@ -2,8 +2,8 @@
  * Stacks two full-size frames: behind holds the menu from setMenu, sized and placed by
  * setBehindWidthRes and setMode, and above holds the content moved in by attachToActivity. Opening
  * and closing change only above's horizontal translation, and setOffset moves behind by a scaled
- * amount. slideTo animates the offset over 250 ms, and settled then flips menuShowing and calls
- * the matching listener.
+ * amount. slideTo animates the offset for up to 250 ms, less for a shorter distance or a faster
+ * release, and settled then flips menuShowing and calls the matching listener.
  */
 package com.selrorix.homepage.view.slidingmenu;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,14 +20,25 @@
 
 /**
  * The activity's content above a menu: the content slides aside to show the menu behind it, on
- * the right in mode 1, else on the left. In touch mode 1 a sideways drag on the content moves it
- * and a tap on the content of an open menu closes it; in touch mode 2 touches are the content's.
+ * the right in mode 1, else on the left. In touch mode 1 a sideways drag on the content moves it,
+ * and on release a fling settles it the way it was thrown, otherwise by how far it moved; a tap on
+ * the content of an open menu closes it, and a touch on sliding content stops it under the
+ * finger. In touch mode 2 touches are the content's.
  */
 public class SlidingMenu extends FrameLayout {
+
+    /**
+     * Longest and shortest settle, in ms: a full-width slide takes the longest, and a shorter
+     * distance or a fling takes less, but never under the shortest.
+     */
+    private static final long MAX_SLIDE_DURATION = 250;
+    private static final long MIN_SLIDE_DURATION = 80;
 
     private final FrameLayout behind;
     private final FrameLayout above;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private int mode;
     private int touchModeAbove = 1;
     private int behindWidth;
@@ -45,6 +57,12 @@
     private float downX;
     private float downOffset;
     private boolean dragging;
+    /**
+     * True when the present gesture began by stopping a running slide on the content; release then
+     * settles it as after a drag.
+     */
+    private boolean caught;
+    private VelocityTracker velocityTracker;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -52,7 +70,10 @@
         above = new FrameLayout(context);
         addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(above, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMode(int mode) {
@@ -117,11 +138,34 @@
     }
 
     public void showMenu() {
-        slideTo(mode == 1 ? -behindWidth : behindWidth);
+        slideTo(openOffset(), 0);
     }
 
     public void showContent() {
-        slideTo(0);
+        slideTo(0, 0);
+    }
+
+    /**
+     * The content's offset with the menu fully shown: negative in mode 1, else positive.
+     */
+    private float openOffset() {
+        return mode == 1 ? -behindWidth : behindWidth;
+    }
+
+    /**
+     * The settle time for a distance in pixels: 250 ms for the full width and less in proportion,
+     * cut further to keep pace with a release speed in pixels per second (0 means none), and never
+     * under 80 ms. Example: width 300 and 100 pixels take 83 ms; at 3000 px/s they take 33 ms,
+     * raised to 80.
+     */
+    private long slideDuration(float distance, float velocity) {
+        float duration = behindWidth > 0
+                ? MAX_SLIDE_DURATION * Math.min(1f, distance / behindWidth)
+                : MAX_SLIDE_DURATION;
+        if (velocity > 0) {
+            duration = Math.min(duration, 1000f * distance / velocity);
+        }
+        return Math.max(MIN_SLIDE_DURATION, Math.round(duration));
     }
 
     private void setOffset(float offset) {
@@ -132,13 +176,15 @@
         behind.setTranslationX((offset - openOffset) * behindScrollScale);
     }
 
-    private void slideTo(final float target) {
+    private void slideTo(final float target, float velocity) {
         if (animator != null) {
             animator.cancel();
         }
         // Starting from the present translation lets a release mid-drag go on from where the
-        // finger left it.
-        animator = ValueAnimator.ofFloat(above.getTranslationX(), target).setDuration(250);
+        // finger left it, and the time follows the distance left and the release speed.
+        float from = above.getTranslationX();
+        animator = ValueAnimator.ofFloat(from, target)
+                .setDuration(slideDuration(Math.abs(target - from), velocity));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -183,15 +229,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                // A touch on the content during a slide stops it where it stands, so the finger
+                // carries on from there; a touch on the menu still reaches the menu.
+                caught = animator != null && animator.isRunning() && onContent(downX);
+                if (caught) {
+                    animator.cancel();
+                }
                 downOffset = above.getTranslationX();
                 dragging = false;
-                // Down is taken only on the content of an open menu; with no drag, ACTION_UP then
-                // calls showContent, so a tap closes it.
-                return menuShowing && onContent(downX);
+                startTracking(event);
+                // Down is taken on a caught slide, and on the content of an open menu; there, with
+                // no drag, ACTION_UP then calls showContent, so a tap closes it.
+                return caught || (menuShowing && onContent(downX));
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Once the finger passes the slop, the gesture is taken from the children.
                 dragging = Math.abs(event.getX() - downX) > touchSlop;
+                if (dragging) {
+                    takeOverSlide(event.getX());
+                }
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended with the children, so its speed is not needed.
+                stopTracking();
+                return false;
             default:
                 return false;
         }
@@ -202,11 +264,16 @@
         if (touchModeAbove != 1) {
             return false;
         }
-        float open = mode == 1 ? -behindWidth : behindWidth;
+        float open = openOffset();
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // Down was already tracked when it passed through onInterceptTouchEvent.
+            trackMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 dragging = dragging || Math.abs(event.getX() - downX) > touchSlop;
                 if (dragging) {
+                    takeOverSlide(event.getX());
                     float offset = downOffset + event.getX() - downX;
                     // Clamps between closed and open: menu on the left, width 300, a 400 pixel
                     // drag from 0 stops at 300, and a drag to -50 stops at 0.
@@ -215,10 +282,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the width the menu opens, else it closes: with width 300 an offset of
-                // 160 opens.
-                if (dragging && Math.abs(above.getTranslationX()) > behindWidth / 2f) {
-                    showMenu();
+                // A cancel is no throw, so only a lifted finger gives a speed.
+                float speed = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? releaseVelocity() : 0;
+                stopTracking();
+                if (dragging || caught) {
+                    settleAfterRelease(speed, open);
                 } else {
                     showContent();
                 }
@@ -228,4 +297,66 @@
                 return true;
         }
     }
+
+    /**
+     * Settles dragged or caught content on release. A fling faster than the minimum fling speed
+     * goes the way it was thrown, whatever the offset; otherwise past half the width the menu
+     * opens, else it closes. Example: menu on the left, width 300, offset 100: a release at rest
+     * closes, and a fast fling to the right opens.
+     */
+    private void settleAfterRelease(float velocity, float open) {
+        if (Math.abs(velocity) > minFlingVelocity && open != 0) {
+            boolean towardOpen = (velocity > 0) == (open > 0);
+            slideTo(towardOpen ? open : 0, Math.abs(velocity));
+        } else if (Math.abs(above.getTranslationX()) > behindWidth / 2f) {
+            slideTo(open, 0);
+        } else {
+            slideTo(0, 0);
+        }
+    }
+
+    /**
+     * Stops a running slide when a drag takes over, and measures the drag from x at the offset
+     * where the slide stopped, so the content does not jump.
+     */
+    private void takeOverSlide(float x) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            downX = x;
+            downOffset = above.getTranslationX();
+        }
+    }
+
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * The finger's horizontal speed in pixels per second, 0 when nothing was tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
